When the app moves to another portal through a refresh and the fetch then fails, the repository is left with no snapshot at all, even if an earlier snapshot for that portal is saved on disk. Features that were on for that portal then probably look switched off until some later refresh succeeds.

A failed refresh should leave the portal's last saved snapshot in place when nothing is in memory. Callers must still get the original fetch error. A snapshot already in memory must not be replaced, and a superseded refresh must not bring back data for an abandoned portal.

When `refresh` is called for a portal other than `lastPortalId`, it records the new portal and calls `cache.clearInMemory()`. From then on, `refresh` fills memory only if the launched job gets a response and reaches `cache.save(snapshot)`. If `api.listFeatures` throws something other than a cancellation, the last catch branch only calls `newDeferred.completeExceptionally(e)`. The waiting caller learns of the failure, but nobody looks at what is saved on disk for that portal, although the cache already offers `loadFromDisk(portalId)`.

Take portal 7 as the tracked portal, with a snapshot for portal 8 on disk from an earlier session. `refresh(8)` clears memory, and the API call fails with an `IOException`. Today the caller gets the `IOException` and `cache.snapshotState.value` stays null, so any flag lookup for portal 8 has nothing to answer from. With the new branch, the job sees the null snapshot, calls `cache.loadFromDisk(8)` and only then fails the deferred. The caller still gets the `IOException`, but the saved snapshot for portal 8 is in memory by the time it arrives.

The obvious alternative is to load from disk right where memory is cleared. I decide against it because every portal switch through `refresh` would then wait for a disk read before the fetch starts, and a disk error would make `refresh` throw without trying the API at all. It would also briefly show old flags in the common case where the fetch succeeds. Reading the disk only after a failure leaves the successful path as it is. A short comment at the clearing point says that the saved copy is kept as the fallback, so that nobody clears the disk there later.

I also don't want a constructor parameter to switch this on or off. Koin builds this class from its constructor reference with `singleOf`, so an extra parameter would need its own definition in the module. I see no caller that would prefer an empty snapshot to the saved one, so the fallback simply applies to every failed refresh.

The fallback must obey the same rule as the save: only the active refresh may touch the cache. That rule is a two-part condition on `inFlightJob?.deferred` and `lastPortalId`, so I move it into `isActiveRefresh` and use it in both places. If `refresh(9)` takes over while the fetch for portal 8 is failing, the job for portal 8 finds another deferred in `inFlightJob` and leaves the disk alone. The check and the load both run under `mutex`, so no portal switch can slip in between them. The second condition, a null `cache.snapshotState.value`, protects data that is already there: if portal 8 has a snapshot in memory and a later `refresh(8)` fails, nothing is loaded and that snapshot stays.

The disk read can fail too, and that must not hide the reason the refresh failed. `restoreSavedSnapshot` therefore attaches a disk error to the refresh error with `addSuppressed` and returns normally. Cancellation is rethrown, as in the existing cancellation branch. Because that exception leaves the catch branch, I complete the deferred in a `finally`, so no waiter can hang whatever the restore does. If the deferred has already been completed with the superseded exception, the second completion has no effect.

One difference in timing is visible to callers: a failing `refresh` now throws after the disk read instead of before it. That order is deliberate, because a caller that catches the error and immediately reads the current snapshot should find the fallback. The same branch also handles an exception from `cache.save`, since that call sits in the same `try`. In that case memory may still be empty, and the older saved snapshot is again better than none.

Tests should pin down four cases with a fake API and cache. A failed refresh after a portal switch ends with the saved snapshot in memory and the original error thrown. A failed refresh with a snapshot in memory never calls `loadFromDisk`. A superseded refresh that fails late loads nothing for its old portal. Finally, when `loadFromDisk` throws as well, the caller still receives the fetch error. The first test should read the snapshot straight after catching the error, because that also fixes the order of restoring and completing.

@@ -89,6 +89,8 @@
 
             cancelInFlightRefresh()
 
+            // Only memory is cleared here; the snapshot saved on disk is the fallback if the fetch
+            // below fails.
             if (lastPortalId != portalId) {
                 lastPortalId = portalId
                 cache.clearInMemory()
@@ -104,7 +106,7 @@
                     val snapshot = FeatureRolloutMapper.toSnapshot(portalId, response)
                     mutex.withLock {
                         // Only save if we're still the active request
-                        if (inFlightJob?.deferred === newDeferred && lastPortalId == portalId) {
+                        if (isActiveRefresh(portalId, newDeferred)) {
                             cache.save(snapshot)
                         }
                     }
@@ -116,8 +118,13 @@
                     throw e
                 } catch (e: Throwable) {
                     // Other failures are not rethrown; they reach each waiting caller through
-                    // await.
-                    newDeferred.completeExceptionally(e)
+                    // await. The saved snapshot is restored first, so that it is in place by the
+                    // time they see the error.
+                    try {
+                        restoreSavedSnapshot(portalId, newDeferred, e)
+                    } finally {
+                        newDeferred.completeExceptionally(e)
+                    }
                 }
             }
 
@@ -151,6 +158,35 @@
         inFlightJob = null
     }
 
+    /**
+     * Falls back to the portal's saved snapshot after a failed refresh. Does nothing if memory
+     * already holds a snapshot or if the refresh is no longer the active one. A disk error is
+     * attached to refreshError, so callers still see why the refresh failed.
+     */
+    private suspend fun restoreSavedSnapshot(
+        portalId: Int,
+        deferred: CompletableDeferred<Unit>,
+        refreshError: Throwable,
+    ) {
+        try {
+            mutex.withLock {
+                if (isActiveRefresh(portalId, deferred) && cache.snapshotState.value == null) {
+                    cache.loadFromDisk(portalId)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            refreshError.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Must be called with mutex held.
+     */
+    private fun isActiveRefresh(portalId: Int, deferred: CompletableDeferred<Unit>): Boolean =
+        inFlightJob?.deferred === deferred && lastPortalId == portalId
+
     private fun requirePositivePortalId(portalId: Int) {
         require(portalId > 0) { "portalId must be positive, was $portalId" }
     }
